The tryout keyboard tests share input-method state through ActivityCheckerTest.setUpKeyboard, and nothing in the class ever clears it. Two tests switch the keyboard on and leave it that way. The activate-flow test assumes the keyboard starts out not set up, but it never checks that. If that state is left over, the test can pass without the setup result changing anything. Each test should start and end with the keyboard cleared. The activate flow should prove its starting point. A cancelled setup, followed by a successful retry, should also be covered.

The activate-flow test starts the screen for this app's own package. It clicks tvActivate and takes the started setup intent. It then calls ActivityCheckerTest.setUpKeyboard(true) and delivers RESULT_OK. After that it expects tvActivate to be GONE and themeApplied to be TRUE. The whole point is the transition from "keyboard not ready" to "keyboard ready, theme applied". Yet the test only ever looks at the end state. Nothing checks tvActivate or themeApplied before the click.

That gap matters because of how the input-method state is handled. The file header says the tests share the state set through setUpKeyboard. Both the activate-flow test and the unknown-package test call setUpKeyboard(true), and no test ever turns it back off. Whether that state survives into the next test depends on where setUpKeyboard keeps it. It probably sits in shadowed system settings or in a static. I still have to check that, and the test class should not depend on the answer. Robolectric also runs test methods in no guaranteed order.

Now suppose the keyboard is already enabled and selected when the activate-flow test starts. The activity would then probably hide tvActivate during setup. View.performClick still calls the click listener on a view that is GONE, so the click may still start setup. The RESULT_OK step would then run, and the GONE check would hold simply because the button was never visible. The test passes, but the result handling has not been exercised at all. It is a vacuous pass rather than a loud failure, which is the worst kind for a regression test.

The fix has two parts. The first is isolation. A @Before method calls ActivityCheckerTest.setUpKeyboard(false), so every test starts with the keyboard neither enabled nor selected. A matching @After method does the same, so a test that turns the keyboard on hands a clean state to whatever runs next. That includes test classes elsewhere that use the same helper. The helper already takes a boolean, so passing false needs nothing new. The only imports needed are JUnit's Before and After, which sit next to the existing Test import.

The second part is proving the precondition inside the activate-flow test itself. Before the click, I assert that tvActivate is VISIBLE and that themeApplied is not TRUE. I write the second check as assertFalse on Boolean.TRUE.equals(...) rather than comparing with FALSE. The view model may leave the value null until something is decided, and the test should not fix that detail. It only needs to rule out "already applied". With these checks in place, the GONE and TRUE assertions after the result mean something: they describe a change the result caused.

I considered keeping only the precondition assertions and leaving the state as it is. That would turn the vacuous pass into a failure, which is better. But the test would still fail or pass depending on run order, and nothing in it would explain why. I also considered resetting inside each test that calls setUpKeyboard(true). That spreads the responsibility, and the next test added would have to remember it. The hooks at class level are the one place that covers every case.

With the reset in place, the unknown-package test really does need its own setUpKeyboard(true) call. It no longer gets the keyboard from anywhere else. Its comment currently says the keyboard is set up first so that applying depends only on whether the package resolves. I reword it to say that every test starts with the keyboard cleared, which is why it sets it up here. The call itself stays exactly as it is.

The header comment also needs to change. It currently presents the input-method state as simply shared. After the change it is shared only in the sense that the same helper sets it, and it is cleared before and after every test. Only the ThemeManager singleton is still shared across tests. I am not touching that here, because none of the assertions in the activate flow depend on which theme is current.

The activate flow has one more path worth pinning down now that the starting state is reliable: the user backs out of setup. I add a test that opens the screen for the app's own package and checks that tvActivate is VISIBLE. It clicks the button and confirms that the started intent targets SetupKeyboardActivity. It then delivers RESULT_CANCELED without enabling the keyboard. Under the existing comment's reading, hiding the button depends on the keyboard being enabled and selected. So after a cancel the button must stay VISIBLE and themeApplied must not be TRUE.

The same test then taps activate a second time. It takes the new setup intent from getNextStartedActivityForResult, enables the keyboard and delivers RESULT_OK for that second request. It expects the same end state as the first test: tvActivate GONE, themeApplied TRUE, and the try field focused once the main looper has been idled for 300 ms. That last check matches the delay the first test already accounts for. This pins down that a cancel does not leave the screen stuck, and that retrying behaves like a first attempt.

Here is an example of the difference. Say the keyboard is still enabled from an earlier test. Today the activate-flow test clicks a button that is probably already hidden, still gets a setup intent, and sees GONE and TRUE at the end, so it passes. With the new lines, the @Before reset makes the screen start with tvActivate VISIBLE. Even if the reset were somehow not enough, the VISIBLE assertion before the click would fail instead of letting the test pass with nothing proven. In the normal case, the cancelled path shows VISIBLE after RESULT_CANCELED, while the retry shows GONE after RESULT_OK.

Nothing else changes. The intent-type test and the rate-dialog test keep their assertions, and no check anywhere is loosened. The rate-dialog test does not call setUpKeyboard. Starting it with the keyboard cleared matches what it probably assumed already, since its three keyboard-show callbacks are driven directly through previewCallback.

@@ -3,8 +3,9 @@
  * intent factory writes for each kind of theme, and the fallback to the app name for this app's
  * own package and for unknown packages. They also cover applying a saved pack, the activate, setup
  * and result flow that focuses the input field, and a rate dialog on the second keyboard show. The
- * tests share the ThemeManager singleton and the input method state set through
- * ActivityCheckerTest.setUpKeyboard.
+ * tests share the ThemeManager singleton. The input method state set through
+ * ActivityCheckerTest.setUpKeyboard is cleared before and after every test, so each test starts
+ * with the keyboard neither enabled nor selected and leaves it that way for the next one.
  */
 package com.bralerix.ui.tryout;
 
@@ -23,6 +24,8 @@
 import gf.ActivityCheckerTest;
 import qf.ThemeListBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,18 @@
         return (ThemeListBinding) activity.getBinding();
     }
 
+    @Before
+    public void clearKeyboardStateBefore() {
+        // The activate flow only means something while the keyboard is not yet enabled and
+        // selected, so no test may inherit a keyboard that an earlier test set up.
+        ActivityCheckerTest.setUpKeyboard(false);
+    }
+
+    @After
+    public void clearKeyboardStateAfter() {
+        ActivityCheckerTest.setUpKeyboard(false);
+    }
+
     @Test
     public void ownPackageShowsAppAndActivateOpensSetupWhoseResultBringsTheFieldUp() {
         TryoutKeyboardActivity activity = start(TryoutKeyboardActivity.factory.createPackageIntent(context, context.getPackageName(), "keyboard"));
@@ -60,6 +75,11 @@
         // Analytics events are written to the log under the tag "Analytics", which lets ShadowLog
         // confirm that the page-show event fired.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("theme_apply_page show")));
+        // Nothing is set up yet, so the activate button is shown and no theme counts as applied.
+        // performClick also fires on a hidden view, so without these checks the steps below could
+        // pass without the result ever changing anything.
+        assertEquals(View.VISIBLE, binding(activity).tvActivate.getVisibility());
+        assertFalse(Boolean.TRUE.equals(activity.getViewModel().themeApplied.getValue()));
         binding(activity).tvActivate.performClick();
         Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
@@ -71,6 +91,31 @@
         assertEquals(Boolean.TRUE, activity.getViewModel().themeApplied.getValue());
         // Focus is requested after a delay, so the main looper is advanced 300 ms before focus is
         // checked.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(binding(activity).etKeyboardTry.isFocused());
+    }
+
+    @Test
+    public void cancelledSetupKeepsActivateAndRetryingCompletesIt() {
+        TryoutKeyboardActivity activity = start(TryoutKeyboardActivity.factory.createPackageIntent(context, context.getPackageName(), "keyboard"));
+        assertEquals(View.VISIBLE, binding(activity).tvActivate.getVisibility());
+        binding(activity).tvActivate.performClick();
+        Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        // The user backs out of setup without enabling the keyboard, so the activate button stays
+        // and no theme counts as applied.
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, binding(activity).tvActivate.getVisibility());
+        assertFalse(Boolean.TRUE.equals(activity.getViewModel().themeApplied.getValue()));
+        // A second tap opens setup again, and finishing it this time gives the same end state as
+        // a first successful attempt.
+        binding(activity).tvActivate.performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetupKeyboardActivity.class.getName(), retry.getComponent().getClassName());
+        ActivityCheckerTest.setUpKeyboard(true);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, binding(activity).tvActivate.getVisibility());
+        assertEquals(Boolean.TRUE, activity.getViewModel().themeApplied.getValue());
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(binding(activity).etKeyboardTry.isFocused());
     }
@@ -94,8 +139,8 @@
 
     @Test
     public void unknownPackageFallsBackAndFoundPackIsApplied() throws Exception {
-        // The keyboard is set up first, so applying depends only on whether the package resolves
-        // to a theme.
+        // Every test starts with the keyboard cleared, so it is set up here first; applying then
+        // depends only on whether the package resolves to a theme.
         ActivityCheckerTest.setUpKeyboard(true);
         // No theme exists for this package, so the toolbar falls back to the app name and nothing
         // is applied.
